The yeti tubby model only turns its head. When the mob walks, its legs and arms stay rigid, so it glides across the ground. The model should swing its legs in opposite directions while walking, with each arm moving alongside the opposite leg. The swing should grow with walking speed and settle back to the rest pose when the mob stands still.

Right now m_6973_ sets only two angles: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, each converted from degrees by dividing by 180/π. The limbSwing and limbSwingAmount arguments are passed in and ignored. Nothing else ever writes a rotation onto RightLeg, LeftLeg, RightArm or LeftArm, so they keep the pose they were built with. The class already holds fields for all four limbs, and the legs hang straight from the root, so no extra lookups are needed. The fix belongs in m_6973_ itself.

I'll use the familiar biped walk. With swing = limbSwing * 0.6662, the right leg gets cos(swing) * 1.4 * limbSwingAmount as its x rotation, and the left leg gets the same with swing shifted by π. The arms follow the opposite leg at half the amplitude, 0.7. I considered also swaying Waist or Body, since moving a pivot moves everything under it. That would drag the head along too and fight the look angles already applied to Head, so I leave the torso alone. I only assign f_104203_ (the x rotation, the same field the head pitch uses). That keeps the legs' built-in y splay of 0.1745 and -0.1745 rad. Because that splay probably turns each leg's own frame first, the swing plane is tipped a little outward, which suits the stance. I use Math.cos with float casts rather than pulling in a new helper.

Edge cases: with limbSwingAmount at 0, all four angles become exactly 0. That is the x rotation both arms and legs have in createBodyLayer, so a standing mob looks as it does today. The values are assigned, not added, so they don't accumulate across frames. The arms pivot near their top (box y from -1 to 16) and the legs at y 10 with the box starting at -2, so both swing about the shoulder and hip rather than the middle. The InfectedYetiTubbyRenderer's AnimatedModel calls super.m_6973_ first and then probably applies its own motion. If it sets arm or leg angles outright, its values still win. If it adds to them, the walk now stacks under it, and that still has to be checked. A test should pin down that zero limbSwingAmount yields zero limb x rotation, and that the two legs are always exact negatives of each other.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every limb at 0. The new code gives RightLeg 1.4, LeftLeg -1.4, RightArm -0.7 and LeftArm 0.7. With limbSwingAmount 0.5 and limbSwing about 2.358, swing is close to π/2 and cos is near 0, so all four limbs pass through the rest pose mid-stride, still 0 under the old code as well.

The class header says m_6973_ turns Head from the look angles. That would no longer be the whole story, so I extend it to mention the walk swing. The comment inside m_6973_ about the head's whole turn relative to the root stays true, because the torso pivots remain unrotated.

@@ -2,8 +2,9 @@
  * Builds and draws a posed model on a 128 by 128 texture. createBodyLayer nests Waist, Body, both
  * arms and a head chain of Head2, Head and Upperaw, and hangs both legs from the root. The
  * constructor keeps handles to those named parts, m_7695_ draws Waist and the two legs, and
- * m_6973_ turns Head from the look angles. Several parts hold no boxes and act only as pivots, so
- * moving one of them moves everything nested under it.
+ * m_6973_ turns Head from the look angles and swings the legs and arms from the walk cycle.
+ * Several parts hold no boxes and act only as pivots, so moving one of them moves everything
+ * nested under it.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -135,5 +136,13 @@
 		// relative to the root.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing opposite each other at 1.4 times limbSwingAmount, and each arm follows
+		// the opposite leg at half that. Only the x rotation is set, so the legs keep their
+		// 0.1745 rad splay about y, and a limbSwingAmount of 0 returns every limb to its rest pose.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 0.7F * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * 0.7F * limbSwingAmount;
 	}
 }
